The urge screen test only ever handles the delivery urge. The pickup urge, which has no bill yet, is never handled in a test, so a screen that fails on it, or that marks the wrong urge as done, could pass unnoticed. Add coverage for handling the pickup urge with a time slot. It should check what the server store records for that urge, that the delivery urge in the store is left exactly as it was, and that the unhandled tab then shows only the delivery urge with matching counts. The existing checks must all remain.

The present test clicks layRushSendLengthDate on the delivery row, waits for the dialog to settle, picks the third slot, confirms with btSureDetialWith and waits for the toast 处理成功. It then reads U001 from the store and expects 1 今天内. That is one urge of one kind. Nothing asks whether the same path works for the pickup urge, U002, which has no bill number.

The gap matters because the two urges differ in the very thing a handling request might lean on. If the screen took its key from the bill, the delivery urge would go through and the pickup urge would fail. There is a second weakness: the store check after the click looks at U001 alone, so a screen that changed another urge as well would not be caught at that point.

A concrete faulty screen shows the difference. Suppose it always handles the last row, whatever row was clicked. With two rows and the pickup urge first, the delivery urge is last, so clicking it gives 1 今天内 for U001 and the present check is satisfied. In the new case the click lands on row 0 and the store is asked for U002. The same faulty screen would have changed U001 instead, so both the U002 check and the comparison of U001 with its earlier state would fail.

To handle a second urge I need the whole dialog sequence again, and copying it would leave two versions to keep in step. I move it into handleWithSlot, which takes the row and the slot position. With delivery and 2 it does what the present lines do: it expects 3 slots, clicks child 2 with position 2 and id 2, confirms and waits for the same toast. The comment about settle goes with it, since that ordering is needed in both cases. The comment about what the third slot means stays in the test, because it explains the value expected from the store.

I prefer a separate test to carrying on in the existing one. That test finishes on the handled tab with U001 already done, so going on from there would mean switching back and could no longer show that U001 is untouched by handling U002. Starting fresh, both urges are still open, and each failure points to one kind of urge. I also avoid handling both in a row, because that would rest on how the tab label reads at zero, which I would only be guessing.

For the untouched urge I keep the text of its JSON from before the click and compare it afterwards. This covers every field and does not require me to know what status or predictDealTime hold before handling, or whether the latter is present at all. Both reads take the store's lock, as the existing read does. The second one sits in the same block as the U002 check, so both urges are seen at one moment.

Timing needs the same care as before. The dialog is of no use until the slots have arrived, so the new test waits for two rows, the labels 未处理(2) 已处理(1) and three entries in mList before it touches a row. Waiting before the row is fetched also means a late refresh is less likely to replace the view I click. After handling, it waits for one row and 未处理(1) 已处理(2), and then checks that the remaining row carries 快递单号：731000004, so the right urge has left the list and not merely one of them.

Two things rest on inference. The pickup row probably offers the same layRushSendLengthDate control as the delivery row; if it does not, the new test fails at once in the helper, which is worth knowing. The wording of the handled tab for a pickup may well differ from 预计今天内到达, so I leave it out of the new case. The opening comment speaks only of the delivery urge being handled, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Opens the urge screen for user 1001, checks the rows of the unhandled tab, and handles the
  * delivery urge by choosing a time slot in its dialog. It then checks the urge in the server store
- * and the handled tab. The time slots are read from the screen's private mList before the dialog
- * opens, because no view shows them until then.
+ * and the handled tab. A second test handles the pickup urge, which has no bill, and checks that
+ * the delivery urge stays as it was. The time slots are read from the screen's private mList before
+ * the dialog opens, because no view shows them until then.
  */
 package com.valtavik.xywl.records;
 
@@ -33,6 +34,19 @@
         return text(a, R.id.tvNoDealWith) + " " + text(a, R.id.tvDealWith);
     }
 
+    /** Opens the slot dialog from an urge's row, picks the slot at the given position and confirms. */
+    private void handleWithSlot(View urge, int slot) {
+        urge.findViewById(R.id.layRushSendLengthDate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // settle runs before the GridView is read so its slot items are laid out and clickable.
+        settle();
+        GridView slots = d.findViewById(R.id.gvDate);
+        assertEquals(3, slots.getCount());
+        slots.performItemClick(slots.getChildAt(slot), slot, slot);
+        d.findViewById(R.id.btSureDetialWith).performClick();
+        waitToast("处理成功");
+    }
+
     @Test
     public void urgeHandledWithATimeSlot() {
         RushSendAct a = open("1001", RushSendAct.class);
@@ -51,17 +65,9 @@
         assertEquals("快递单号：731000004", text(delivery, R.id.tvRushSendState));
         assertEquals("分钟，请", text(delivery, R.id.tvRushSendLengthDates));
 
-        delivery.findViewById(R.id.layRushSendLengthDate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // settle runs before the GridView is read so its slot items are laid out and clickable.
-        settle();
-        GridView slots = d.findViewById(R.id.gvDate);
-        assertEquals(3, slots.getCount());
         // The third slot is picked. The store then records it as predictDealTime 今天内 and sets
         // status 1.
-        slots.performItemClick(slots.getChildAt(2), 2, 2);
-        d.findViewById(R.id.btSureDetialWith).performClick();
-        waitToast("处理成功");
+        handleWithSlot(delivery, 2);
         // The store is read under its own lock, as every store read in these tests is.
         synchronized (server.store()) {
             JsonObject u = server.store().urge("U001");
@@ -75,4 +81,27 @@
         waitFor("handled list", () -> count(list) == 2);
         assertEquals("预计今天内到达", text(row(list, 0), R.id.tvExpectDate));
     }
+
+    @Test
+    public void pickupUrgeHandledLeavesTheDeliveryUrge() {
+        RushSendAct a = open("1001", RushSendAct.class);
+        ListView list = a.findViewById(R.id.lvRushSend);
+        waitFor("urges and time slots", () -> count(list) == 2 && "未处理(2) 已处理(1)".equals(tabs(a))
+                && ((List<?>) ReflectionHelpers.getField(a, "mList")).size() == 3);
+        String deliveryBefore;
+        synchronized (server.store()) {
+            deliveryBefore = server.store().urge("U001").toString();
+        }
+
+        // U002, the pickup urge, is the newest and so the first row.
+        handleWithSlot(row(list, 0), 2);
+        synchronized (server.store()) {
+            JsonObject u = server.store().urge("U002");
+            assertEquals("1 今天内", u.get("status").getAsString() + " " + u.get("predictDealTime").getAsString());
+            assertEquals(deliveryBefore, server.store().urge("U001").toString());
+        }
+        // Only the delivery urge is left on the unhandled tab.
+        waitFor("new counts", () -> count(list) == 1 && "未处理(1) 已处理(2)".equals(tabs(a)));
+        assertEquals("快递单号：731000004", text(row(list, 0), R.id.tvRushSendState));
+    }
 }
